The conversation list's swipe-to-delete handler only ever accepts left swipes. The public `swipeFlags` field suggests the direction is adjustable, but changing it has no effect. The drawing code already has a branch for rows pulled to the right, yet it computes the delete icon's rectangle back to front, so the icon cannot appear there. Today that branch is never reached.

The fragment should be able to choose which horizontal directions remove a row, either when it builds the handler or later. Any invalid combination should be rejected clearly. Whichever side the row uncovers should show the red strip with the white delete icon correctly placed. Existing callers must keep today's left-only behaviour.

Today the callback hands `ItemTouchHelper.LEFT` to the `SimpleCallback` constructor and also stores it in the public `swipeFlags` field. Nothing ever reads `swipeFlags`. `SimpleCallback` answers its own `getSwipeDirs` from the value given to `super`, so assigning the field does not change which gestures the helper recognises. The field looks like a setting but is inert.

`onChildDraw` is already written for both directions. It has a `dX > 0.0f` branch for a row pulled to the right, a `dX < 0.0f` branch for a row pulled to the left, and an `else` for a row at rest. Only the leftward branch is ever exercised, because only left swipes are enabled. The rightward branch is wrong.

The rightward branch computes `iconLeft` as `itemView.getLeft() + iconMargin + getIntrinsicWidth()` and `iconRight` as `itemView.getLeft() + iconMargin`. The left coordinate is therefore larger than the right one. Take a 120 px row at left 0 with a 48 px icon, which gives an `iconMargin` of 36. The bounds become (84, top+36, 36, top+84), a rectangle with width -48. A vector drawable probably draws nothing into that, so a right swipe would show the red strip with no icon. The leftward branch for the same row, with its right edge at 1080, gives (996, top+36, 1044, top+84). That is correct: the icon sits 36 px in from the right edge.

The feature, then, is to make the swipe directions a real, validated choice and to make the drawing correct for both sides. The existing one-argument constructor must keep meaning "left only", because the fragment builds the handler with `SwipeToDeleteCallback(this)`, and its behaviour must not change. I turn that constructor into a delegation to a new two-argument constructor that takes the fragment and a direction mask. The one-argument form passes `ItemTouchHelper.LEFT`, so the conversation list is unchanged.

The two-argument constructor still passes 0 for drag directions, so dragging stays off. It passes the validated mask to `super` and stores the same mask in `swipeFlags`. Validation has to happen before `super` runs, which in Java means a static helper used inside the `super(...)` argument list. The helper rejects a mask of zero, because that would leave a callback that can never delete anything. It also rejects any bit outside LEFT, RIGHT, START and END, because UP and DOWN make no sense for this strip drawing and would produce vertical offsets the drawing code ignores. Both cases throw an `IllegalArgumentException` whose message contains the offending value.

START and END are worth allowing. `ItemTouchHelper.Callback` converts relative flags to absolute ones for the layout direction before deciding how a swipe moves. `onChildDraw` always receives an absolute `dX`, so the left/right drawing branches work unchanged in a right-to-left layout.

To make `swipeFlags` authoritative rather than decorative, I override `getSwipeDirs` to return it. I also add a setter that validates a new mask and writes it to both `swipeFlags` and `setDefaultSwipeDirs`. The two views of the setting then agree after every setter call. Direct writes to the public field now take effect, but they bypass validation. I keep the field public and unchanged in name and type because other code may rely on it. The setter is the recommended path. I considered making the field private and read-only through a getter, but that could break any other code that touches it. A compatible change is safer.

I thought about only fixing the rightward icon bounds and leaving the direction fixed. That would repair code nobody can reach, and the inert field would remain misleading. I also thought about letting `onSwiped` branch on `direction`. Every allowed direction is meant to delete, and `ItemTouchHelper` only reports directions the callback permitted, so `onSwiped` keeps calling `ConversationSwipeTask.removeRow` for any direction. Only its comment changes, to stop implying a single direction.

In the rightward branch I swap the two expressions. `iconLeft` becomes `itemView.getLeft() + iconMargin` and `iconRight` becomes that plus the intrinsic width. For the 120 px row at left 0 the icon now gets (36, top+36, 84, top+84): it is centred vertically and inset 36 px from the left edge, mirroring the leftward case. The background bounds in that branch already run from the row's left edge to 20 px past the offset, which is right for a strip opening on the left, so they stay as they are. I add a matching comment to the leftward branch so both sides describe their own strip.

The at-rest branch currently empties only the background's bounds, and the icon keeps whatever rectangle the last moving frame gave it. The `try` block then draws the icon at that stale position. The row itself probably covers it, but with two live directions a stale rectangle from one side can linger while the row settles toward the other side. I therefore also reset the icon bounds to (0, 0, 0, 0) when `dX` is zero. Nothing is painted behind a row at rest, which is what the existing comment already claims. The fragment's `deleteIcon` is probably used only by this callback, so resetting its bounds should not disturb anything else. That still has to be checked in the fragment.

Other behaviour stays as it was. The once-per-gesture elevation lift, the translation by `dX` and `dY`, the white tint applied every frame, the null-check on `deleteIcon` before the `try`, and the printing of drawing exceptions are all untouched. The header comment is updated so it no longer claims left swipes are the only ones allowed and says the strip is painted on whichever side opens.

A test should construct the callback with the one-argument constructor and check that `getSwipeDirs` returns LEFT and `swipeFlags` is LEFT, so existing behaviour is pinned. It should construct with LEFT | RIGHT and confirm both come back, including through `getMovementFlags`, where the drag part is zero. It should check that 0, UP and LEFT | DOWN all throw from both the constructor and the setter, and that after a rejected setter call the previous mask is still in force.

For drawing, a test can use a mocked canvas and a 120 px row with a 48 px icon. With a positive `dX` of 200, the icon bounds should be (36, top+36, 84, top+84) and the background should end at 220. With `dX` of -200 on a row whose right edge is 1080, the icon should be at (996, top+36, 1044, top+84) and the background should start at 860. With `dX` of 0, both drawables should end with empty bounds.

@@ -1,8 +1,9 @@
 /*
- * ItemTouchHelper callback for the conversation list that allows left swipes but no dragging, and
- * passes a swiped row to ConversationSwipeTask.removeRow. While a row moves, onChildDraw lifts it
- * above its siblings and shifts it by the swipe offset. It also paints the fragment's
- * colorBackground and white-tinted deleteIcon in the strip the row uncovers. Both drawables are
+ * ItemTouchHelper callback for the conversation list that allows swipes in the configured
+ * horizontal directions (left only by default) but no dragging, and passes a swiped row to
+ * ConversationSwipeTask.removeRow. While a row moves, onChildDraw lifts it above its siblings and
+ * shifts it by the swipe offset. It also paints the fragment's colorBackground and white-tinted
+ * deleteIcon in the strip the row uncovers, on whichever side that strip opens. Both drawables are
  * read from the ConversationFragment on every frame, so they must be set before a swipe starts.
  */
 package app.ui.handlers;
@@ -24,14 +25,45 @@
 
 
 public final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    /** The only directions a row may be swiped in: horizontal ones, absolute or relative. */
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
     public final ConversationFragment conversation;
     public int swipeFlags;
 
     public SwipeToDeleteCallback(ConversationFragment conversationFragment) {
         // No drag directions, and LEFT as the only swipe direction.
-        super(0, ItemTouchHelper.LEFT);
+        this(conversationFragment, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Creates a callback whose rows are removed when swiped in any of the given directions, a
+     * non-empty combination of ItemTouchHelper.LEFT, RIGHT, START and END.
+     */
+    public SwipeToDeleteCallback(ConversationFragment conversationFragment, int swipeDirections) {
+        // No drag directions.
+        super(0, checkSwipeDirections(swipeDirections));
         this.conversation = conversationFragment;
-        this.swipeFlags = ItemTouchHelper.LEFT;
+        this.swipeFlags = swipeDirections;
+    }
+
+    private static int checkSwipeDirections(int swipeDirections) {
+        if (swipeDirections == 0 || (swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Swipe directions must be a non-empty combination of LEFT, RIGHT, START and END: " + swipeDirections);
+        }
+        return swipeDirections;
+    }
+
+    /** Changes the directions that remove a row; takes effect from the next gesture. */
+    public final void setSwipeDirections(int swipeDirections) {
+        this.swipeFlags = checkSwipeDirections(swipeDirections);
+        setDefaultSwipeDirs(swipeDirections);
+    }
+
+    /** swipeFlags decides which swipes ItemTouchHelper recognises. */
+    @Override
+    public final int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return this.swipeFlags;
     }
 
     /** Rows are not dragged. */
@@ -41,8 +73,8 @@
     }
 
     /**
-     * A row swiped away is removed from the conversation (ConversationCoroutine mode 0), on the
-     * main thread.
+     * A row swiped away in any allowed direction is removed from the conversation
+     * (ConversationCoroutine mode 0), on the main thread.
      */
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -94,10 +126,11 @@
         int iconMargin = (itemView.getHeight() - this.conversation.deleteIcon.getIntrinsicHeight()) / 2;
         int iconTop = ((itemView.getHeight() - this.conversation.deleteIcon.getIntrinsicHeight()) / 2) + itemView.getTop();
         int iconBottom = this.conversation.deleteIcon.getIntrinsicHeight() + iconTop;
-        // Rightward offset: the background runs from the row's left edge to 20 px past the offset.
+        // Rightward offset (a RIGHT swipe): the background runs from the row's left edge to 20 px
+        // past the offset, and the icon sits iconMargin in from the left edge.
         if (dX > 0.0f) {
-            int iconLeft = (itemView.getLeft() + iconMargin) + this.conversation.deleteIcon.getIntrinsicWidth();
-            int iconRight = itemView.getLeft() + iconMargin;
+            int iconLeft = itemView.getLeft() + iconMargin;
+            int iconRight = iconLeft + this.conversation.deleteIcon.getIntrinsicWidth();
             Drawable iconDrawable = this.conversation.deleteIcon;
             Intrinsics.checkNotNull(iconDrawable);
             iconDrawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
@@ -105,6 +138,8 @@
             Intrinsics.checkNotNull(backgroundDrawable);
             backgroundDrawable.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + 20, itemView.getBottom());
         } else if (dX < 0.0f) {
+            // Leftward offset (a LEFT swipe): the background runs from 20 px before the offset to
+            // the row's right edge, and the icon sits iconMargin in from the right edge.
             int iconLeft = (itemView.getRight() - iconMargin) - this.conversation.deleteIcon.getIntrinsicWidth();
             int iconRight = itemView.getRight() - iconMargin;
             Drawable iconDrawable = this.conversation.deleteIcon;
@@ -114,10 +149,14 @@
             Intrinsics.checkNotNull(backgroundDrawable);
             backgroundDrawable.setBounds((itemView.getRight() + ((int) dX)) - 20, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         } else {
-            // No offset: empty bounds, so nothing shows behind a row at rest.
+            // No offset: empty bounds for both drawables, so nothing shows behind a row at rest,
+            // not even an icon left where the previous frame placed it.
             Drawable backgroundDrawable = this.conversation.colorBackground;
             Intrinsics.checkNotNull(backgroundDrawable);
             backgroundDrawable.setBounds(0, 0, 0, 0);
+            Drawable iconDrawable = this.conversation.deleteIcon;
+            Intrinsics.checkNotNull(iconDrawable);
+            iconDrawable.setBounds(0, 0, 0, 0);
         }
         // The background is drawn first so the icon lies on top; drawing errors are printed, not
         // thrown.
